Writing a real-name test today takes several manual steps. A test builds and saves a task, digs the reloaded person or org row out of the entry by hand, adds evaluator rows, then saves again. A mistyped name shows up only later, as a confusing failure. Only the first content of a task can be reached, subtasks can be read only one content at a time, and only the first subtask with a given name can be found. The helpers should cover this whole flow: look up evaluated objects by name with a clear error, reach any content, and collect subtasks for the whole task.

The helpers build evaluation tasks row by row through `row`, and `saveAndLoad` stores a task and returns the reloaded copy. `evaluators` builds a real-name evaluator row. It copies `evalObj.getLong("id")` into `evaledobj` at call time, and its own comment warns that `evalObj` must come from a saved and reloaded task. So a real-name test has to make two passes. First it builds the task with its persons and calls `saveAndLoad`. Then it finds the person row inside the reloaded content, calls `evaluators`, and saves again.

The helpers do nothing for the middle step. The person rows built by `person` belong to the unsaved task, and they are not the rows that come back from `loadSingle`. A test therefore has to call `getDynamicObjectCollection("objinfopersubentry")` on the reloaded content and pick a row by position or by `pername`. Every real-name test would repeat that lookup. A test that picks by position breaks quietly when the person order changes.

A mistyped name is the worst case. A hand-written filter that finds nothing either throws from an empty `get` or carries a null into `evaluators`. In the second case `evalObj.getLong("id")` fails far from the real cause. I want a lookup by name that fails at once and says what it did find. For a content holding persons A and C, asking for B should fail with "no pername B in objinfopersubentry, only A, C". Under the present lines, the same mistake only shows up as an exception inside `evaluators`, or as a missing subtask long afterwards.

The lookup itself is one private method over an entry, a field and a name. It streams the entry's `DynamicObjectCollection`, which is a list of `DynamicObject`, and returns the first row whose field equals the name. If none matches, it throws an `IllegalArgumentException` that joins the field values it saw. Two thin public methods put it on top of the pairs that `person` and `org` already use: `objinfopersubentry` with `pername`, and `objinfoorgsubentry` with `orgname`. With that in place, `DynamicObjectCollection` is used in this file and not only imported.

On top of the lookup sits the second pass as one call. It takes a saved task and the name of an evaluated person. It finds the person in the first content, hands the row to `evaluators` with the weight, tag and employees, and returns `saveAndLoad(savedTask)`. An org variant does the same through the org lookup. The result is the reloaded task, just like `saveAndLoad`, so a test can keep chaining calls. Each call assigns one evaluator row, and the task's rows get fresh ids after every save. A test that assigns evaluators to two persons simply feeds the returned task into the next call.

I considered having `evaluators` accept a name instead of a row. That would change a signature that tests may already depend on, and it would hide the rule about saved objects, which the present comment states clearly. Keeping `evaluators` as it is, and adding a layer above it, leaves current callers untouched.

The first pass also needs a builder. `anonNoLoginTask` already shows the pattern: build the task, add one content and the persons, then save once. But it fixes `realorcryptonym` at "2" and the content at "10", "20", "20", and it sets `evaluatornummax`. I add a general builder that takes all four codes plus the person names. I leave `anonNoLoginTask` as it is instead of rewriting it on top of the new builder, so its results stay exactly the same. The real-name code is probably a different `realorcryptonym` value, but I do not want to hard-code a value I cannot confirm from these lines. The caller passes it instead.

Reaching contents is the next gap. `content(task)` only returns `get(0)`, so a test with two contents cannot name the second one in a readable way. I add an overload that takes a position. It checks the bounds and, when the position is out of range, fails with the number of contents the task has. Asking for position 1 on a task with one content gives "content 1 asked, but the task has 1". I leave `content(task)` unchanged, including its `get(0)` failure on an empty task, because its comment documents that behaviour. The new overload cannot be confused with the four-argument `content` that builds a content, since the parameter types differ.

For reading results, `subtasks(content)` queries by `taskcontentid` for one content. A task with several contents forces the test to call it per content and merge the lists itself. The whole-task variant streams the task's contents and flat-maps each one through `subtasks`. It then sorts the combined list by id the same way, so the order rule stays the same as for one content. I avoid an "in" filter over the content ids. Reusing the existing per-content query keeps the filter in one place, and it relies on no query form the file does not already use. A task whose contents have no stored subtasks gives an empty list, which follows from `subtasks` giving an empty list for each content.

`idOf` returns only the first subtask whose `name` matches, and 0L when none does. A test cannot use it to say that a name occurs exactly twice. I keep `idOf` as it is and add a plural form that returns every matching id, in list order, as a `List<Long>`. It is empty when nothing matches. Take three subtasks named A, B, A with ids 5, 6, 7. Under the present lines the test can get 5 for A, and nothing says the 7 exists. The plural form gives [5, 7], and a test can assert both the count and the ids.

There are some edge cases. The name lookup uses `name.equals`, so a null name throws a NullPointerException as soon as the first row is compared. That is acceptable, because tests pass literals. If two persons share a name, the lookup returns the first row in the entry, which is the same "first wins" rule as `idOf`. The assignment helpers work only on the first content. A test with several contents still calls `evaluators` directly, using `content(task, index)` and the lookup. That keeps the helper's signature short, and the lower-level pieces still cover the wider case.

The header comment describes the intended order of calls: task, content, persons or evaluator rows, then save. It also says that `evaluators` needs a saved object. I extend it to name the new route through the builder, the name lookup and the assignment helper, and to mention the whole-task subtask list and the plural ids. The existing statements stay true, so they need no correction.

What should the tests pin down once these helpers exist? A lookup of an unknown name should fail with the listed names. Assigning evaluators to a person should survive the reload, with the `evaledobj` of the evaluator row equal to the id of the reloaded person row. `subtasksOf` on a two-content task should equal the id-sorted merge of both per-content lists. `idsOf` should agree with `idOf` on its first element whenever a name matches.

@@ -3,7 +3,10 @@
  * row, and saves and reloads them so the rows carry stored ids. It also stores employees and reads
  * back the subtasks stored for a content. Callers build a task, then a content, then persons, orgs
  * or evaluator rows, and then save. evaluators() copies the evaluated object's id, so that object
- * must already be saved. subtasks, show and idOf turn the stored subtasks into ordered lists,
+ * must already be saved. savedTask does the first save with the persons in place, and
+ * assignEvaluators or assignOrgEvaluators then find the evaluated object by its name in the
+ * reloaded task, add the evaluator row and save again, so a real-name task needs no hand-made
+ * lookup. subtasks, subtasksOf, show, idOf and idsOf turn the stored subtasks into ordered lists,
  * joined strings and ids for assertions.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Adds a real-name evaluator row for the named person of the first content and saves the task
+     * again. The task must be a saved and reloaded one, because the person row's id is what the
+     * evaluator row points at; the reloaded task is returned, and the argument should not be used
+     * any more.
+     */
+    static DynamicObject assignEvaluators(DynamicObject savedTask, String personName, int weight, String outTag,
+        DynamicObject... employees) {
+        DynamicObject content = content(savedTask);
+        evaluators(content, evaluatedPerson(content, personName), weight, outTag, employees);
+        return saveAndLoad(savedTask);
+    }
+
+    /** As assignEvaluators, for an evaluated org of the first content found by its orgname. */
+    static DynamicObject assignOrgEvaluators(DynamicObject savedTask, String orgName, int weight, String outTag,
+        DynamicObject... employees) {
+        DynamicObject content = content(savedTask);
+        evaluators(content, evaluatedOrg(content, orgName), weight, outTag, employees);
+        return saveAndLoad(savedTask);
+    }
+
+    /**
      * Weight becomes an exact BigDecimal, for example 30 gives 30; participants is stored as
      * given.
      */
@@ -118,6 +142,18 @@
     }
 
     /**
+     * A task with one content holding the given persons, saved once and reloaded, so the persons
+     * carry ids and can be named in assignEvaluators right away.
+     */
+    static DynamicObject savedTask(String realOrCryptonym, String evaledObjType, String anonMode, String evalMainBody,
+        String... persons) {
+        DynamicObject task = task(realOrCryptonym);
+        DynamicObject content = content(task, evaledObjType, anonMode, evalMainBody);
+        Arrays.stream(persons).forEach(name -> person(content, name));
+        return saveAndLoad(task);
+    }
+
+    /**
      * A bare DynamicObject stands for the person and is set on the employee before the save. The
      * saved instance itself is returned, not a reloaded copy.
      */
@@ -146,11 +182,54 @@
         return task.getDynamicObjectCollection("contententryentity").get(0);
     }
 
+    /**
+     * The content at the given position of the task's content entry; a position outside the
+     * task's contents fails with the number of contents the task has.
+     */
+    static DynamicObject content(DynamicObject task, int index) {
+        DynamicObjectCollection contents = task.getDynamicObjectCollection("contententryentity");
+        if (index < 0 || index >= contents.size()) {
+            throw new IllegalArgumentException("content " + index + " asked, but the task has " + contents.size());
+        }
+        return contents.get(index);
+    }
+
+    /**
+     * The evaluated person row of the content whose pername is the given name. An unknown name
+     * fails and lists the names the content holds, so a typo in a test shows at once.
+     */
+    static DynamicObject evaluatedPerson(DynamicObject content, String name) {
+        return named(content, "objinfopersubentry", "pername", name);
+    }
+
+    /** The evaluated org row of the content whose orgname is the given name. */
+    static DynamicObject evaluatedOrg(DynamicObject content, String name) {
+        return named(content, "objinfoorgsubentry", "orgname", name);
+    }
+
+    private static DynamicObject named(DynamicObject content, String entry, String field, String name) {
+        // The first matching row wins, as in idOf; the message lists every value of the field.
+        DynamicObjectCollection rows = content.getDynamicObjectCollection(entry);
+        return rows.stream().filter(row -> name.equals(row.getString(field))).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no " + field + " " + name + " in " + entry + ", only "
+                + rows.stream().map(row -> row.getString(field)).collect(Collectors.joining(", "))));
+    }
+
     /** Stored subtasks of a content, in the order they were saved. */
     static List<DynamicObject> subtasks(DynamicObject content) {
         // The filter uses the content's id, so the content must come from a saved task. The order
         // comes from sorting by id, and a content with no stored subtask gives an empty list.
         return Arrays.stream(SUBTASKS.loadDynamicObjectArray(new QFilter("taskcontentid", "=", content.getLong("id")).toArray()))
+            .sorted(Comparator.comparingLong(sub -> sub.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Stored subtasks of every content of a saved task, ordered by id as subtasks(content) orders
+     * those of one content; a task whose contents have no stored subtask gives an empty list.
+     */
+    static List<DynamicObject> subtasksOf(DynamicObject task) {
+        return task.getDynamicObjectCollection("contententryentity").stream()
+            .flatMap(content -> subtasks(content).stream())
             .sorted(Comparator.comparingLong(sub -> sub.getLong("id"))).collect(Collectors.toList());
     }
 
@@ -169,4 +248,13 @@
         return subtasks.stream().filter(sub -> name.equals(sub.getString("name"))).findFirst()
             .map(sub -> sub.getLong("id")).orElse(0L);
     }
+
+    /**
+     * Ids of all subtasks with the given name, in the list's order; an empty list when none
+     * matches, so a test can check how many subtasks a name has.
+     */
+    static List<Long> idsOf(List<DynamicObject> subtasks, String name) {
+        return subtasks.stream().filter(sub -> name.equals(sub.getString("name")))
+            .map(sub -> sub.getLong("id")).collect(Collectors.toList());
+    }
 }
